The record list model keeps each row's transAmount as a plain string, so any screen that wants the total of the listed amounts has to parse and add them itself. The model should offer an exact decimal sum of the row amounts, coping with missing lists and empty amounts.

Right now the model only holds rows. Each DataDTO stores transAmount as a String, and the comment on transAmountTotal says nothing here sums transAmount across rows. The list screen gets the rows with model.getData(), so a total of what is on screen has to be computed there, probably by parsing strings. That repeats money handling outside the model. Floating-point parsing would also add rounding error. The rows are this model's own data, so the sum belongs on RecordListModel.

I want a method that returns a BigDecimal. BigDecimal keeps amounts like "12.50" exact and keeps their scale. I could reuse transAmountTotal instead, but it is a per-row field stored as given, and nothing guarantees it matches the rows. So the new method adds up transAmount and leaves that field alone. I name it sumTransAmount rather than a get-prefixed name, so bean-style JSON mappers do not treat it as a new property. That keeps the serialized form the same. The comment on transAmountTotal becomes false once the model can sum amounts, so I reword it to name the new method. It still says nothing ties either figure to transAmountTotal or transCount. BigDecimal needs a new import.

Edge cases follow the existing field comment that data is null until setData runs. A null list gives BigDecimal.ZERO. Null rows and null amounts are skipped. Amounts are trimmed, and blank ones count as zero. A non-numeric amount makes new BigDecimal throw NumberFormatException. I let that propagate rather than hide a bad amount inside a total that looks valid. The list is only read, never changed. Tests should cover a null list, an empty list, mixed scales, whitespace, a null row, and a malformed amount throwing.

For example, rows with amounts "12.50", "7.5" and null currently give nothing unless the caller computes it. With the new method they give 20.00. Rows "1.10" and " 2.2 " give 3.30. The larger scale is kept, so the result reads like a money figure.

@@ -7,6 +7,7 @@
 package com.obvetor.changshua.merchants.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecordListModel implements Serializable {
@@ -43,6 +44,28 @@
         this.data = data;
     }
 
+    /**
+     * Sums transAmount over the rows in data. A missing list gives zero, and rows whose amount is
+     * null or blank count as zero. An amount that is not a decimal number throws
+     * NumberFormatException. The list itself is left unchanged.
+     */
+    public BigDecimal sumTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO dto : data) {
+            if (dto == null || dto.getTransAmount() == null) {
+                continue;
+            }
+            String amount = dto.getTransAmount().trim();
+            if (!amount.isEmpty()) {
+                sum = sum.add(new BigDecimal(amount));
+            }
+        }
+        return sum;
+    }
+
     public static class DataDTO implements Serializable {
 
         private String orderId;
@@ -54,8 +77,8 @@
         private int payType;
         private String transAmount;
         /**
-         * Stored per row as given; nothing here sums transAmount across rows or ties the total to
-         * transCount.
+         * Stored per row as given; sumTransAmount adds up transAmount across rows, but nothing ties
+         * either figure to this field or to transCount.
          */
         private String transAmountTotal;
         private int transCount;
